The wiring for the reject button on the incoming shift swap details screen is hard to read. The whole rejection confirmation step is nested inside the argument list that binds the model, while approval is wired in one short line. Make the binding easy to scan, with the confirmation step readable on its own. What the user sees when rejecting or confirming must not change.

The call that binds the model takes the context, the request and two callbacks. The approve callback is one line that launches a coroutine and calls approve(request). The reject callback holds its entire implementation in place: it builds a DialogRequest, wraps it in an Event and assigns that to _rosteringShiftSwapRequestRejectionConfirmationDialogRequest. Inside the DialogRequest sits another lambda, which launches a coroutine that finally calls reject(request). A reader therefore has to unpack a callback, a dialog action and a coroutine body in the middle of an argument list, just to learn that the button asks for confirmation first.

I want both callbacks to read as single lines, so I move the confirmation step into a private function, requestRejectionConfirmation, that takes the RosteringShiftSwapRequest. It goes directly before reject, because its dialog action is what starts reject, and the two then read in the order in which they happen. The two comments move with the code, since they explain why the button only posts a dialog request and why the action needs its own coroutine. Both remain true there.

The new function is deliberately not a suspend function. Assigning the LiveData value needs no suspension, so the callback can call the function directly, and the event is still posted synchronously when the callback runs. Making it suspend for symmetry with approve would force a viewModelScope.launch around it in the callback and gain nothing. Another option is to fold the dialog into reject itself, but reject starts by setting model.isSubmissionPossible to false. Submission would then be turned off while the user is still looking at the dialog, and it could stay off if the dialog is dismissed. Keeping the confirmation separate from the submission avoids that.

Take a request with id 7. Under the present lines, invoking the reject callback posts one Event holding a DialogRequest, and nothing is submitted at that point. If the dialog action then runs, it launches a coroutine that calls reject with that same request 7. Under the new lines the callback calls requestRejectionConfirmation with request 7, which posts the same kind of Event, and its action launches reject with request 7. If the action never runs, reject is not called in either form. Invoking the callback twice posts two separate events, as it does now. The lambda captures the function parameter instead of the outer lambda's variable, but both refer to the same object.

No signature that the fragment depends on changes: it still obtains the view model through viewModels() and calls loadRosteringShiftSwapRequestDetailsAsync with the request id. A test worth having would invoke the bound reject callback and check that a confirmation event is posted while the repository receives no rejection. It would then run the dialog action and check that the rejection goes out for the bound request. How to reach that action from a test depends on DialogRequest, which I still have to check.

@@ -91,22 +91,7 @@
                         context,
                         request,
                         { viewModelScope.launch { approve(request) } },
-                        {
-                            // The reject button does not reach the repository. It only posts a
-                            // dialog request, and reject runs only through the dialog's action.
-                            _rosteringShiftSwapRequestRejectionConfirmationDialogRequest.value =
-                                Event(
-                                    DialogRequest(
-                                        {
-                                            // The dialog action is a plain lambda, so the suspend
-                                            // reject call needs its own coroutine.
-                                            viewModelScope.launch {
-                                                reject(request)
-                                            }
-                                        }
-                                    )
-                                )
-                        }
+                        { requestRejectionConfirmation(request) }
                     )
                 }
         }
@@ -155,6 +140,23 @@
         }
     }
 
+    private fun requestRejectionConfirmation(request: RosteringShiftSwapRequest) {
+        // The reject button does not reach the repository. It only posts a dialog request, and
+        // reject runs only through the dialog's action.
+        _rosteringShiftSwapRequestRejectionConfirmationDialogRequest.value =
+            Event(
+                DialogRequest(
+                    {
+                        // The dialog action is a plain lambda, so the suspend reject call needs
+                        // its own coroutine.
+                        viewModelScope.launch {
+                            reject(request)
+                        }
+                    }
+                )
+            )
+    }
+
     private suspend fun reject(request: RosteringShiftSwapRequest) {
         // This mirrors approve: submission is off for the duration of the reject call.
         model.isSubmissionPossible.value = false
